Scan options keep the very search-target and promotion-slug lists the caller handed to the builder. Changing one of those lists afterwards silently changes options that are already built and possibly in use by a running scan. A built instance should keep the list contents it had at build time.

The private constructor copies every builder field by reference, and its own comment admits that lists are not copied. For the booleans and the country code this is harmless. For `searchTargets` and `promotionSlugs` it means the built `ScanOptions` shares the caller's `List`. A caller that builds options, starts a scan and then reuses or clears the same list changes what `searchTargets()` and `promotionSlugs()` return mid-session. A builder reused for a second `build()` has the same problem. Target matching probably reads `searchTargets()` while results arrive, so such a change would reach matching.

I want the snapshot to happen once, in the constructor, because every built instance passes through it. The alternative is copying in the builder setters. That would still leave the builder and the first built instance sharing the builder's copy, and it would not help a second build after further changes. I will not wrap the copies as unmodifiable. Callers that receive these lists today get ordinary mutable lists, so I keep handing back an `ArrayList` and avoid any new exceptions. A small generic helper keeps the two copies identical and keeps null as null. The configuration objects stay by reference, and the comment has to say so instead of its current claim about lists.

Null has to survive. `searchTargets()` and `promotionSlugs()` are documented to return null when unset, and `writeToParcel` relies on `writeTypedList(null)` so that `createTypedArrayList` reads null back. An empty list copies to an empty list, which parcels and reads back exactly as it does today. The parcel constructor does not touch the builder, so the wire format is unaffected. The copy needs an `ArrayList` import.

Example: a caller passes a list holding product A to `searchTargets`, builds, then adds product B to that list. Today `searchTargets()` returns [A, B]. Afterwards it returns [A]. With `promotionSlugs(null)`, both today and afterwards `promotionSlugs()` is null and the parcel round trip yields null. A test should pin both cases: mutation after build is not visible, and null lists stay null through build and parceling.

@@ -8,6 +8,7 @@
 import com.microblink.core.Product;
 import com.microblink.internal.country.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +77,11 @@
     private final boolean returnSubProducts;
 
     /**
-     * Fields are assigned by reference and lists are not copied, so later changes to a list handed
-     * to the builder are visible here too.
+     * Configurations are assigned by reference. The search target and promotion slug lists are
+     * copied, so later changes to a list handed to the builder do not reach a built instance.
      */
     private ScanOptions(Builder builder) {
-        this.searchTargets = builder.searchTargets;
+        this.searchTargets = copyOf(builder.searchTargets);
         this.countryCode = builder.countryCode;
         this.merchantConfiguration = builder.merchantConfiguration;
         this.frameCharacteristics = builder.frameCharacteristics;
@@ -90,8 +91,17 @@
         this.returnVoidedProducts = builder.returnVoidedProducts;
         this.returnSubProducts = builder.returnSubProducts;
         this.validatePromotions = builder.validatePromotions;
-        this.promotionSlugs = builder.promotionSlugs;
+        this.promotionSlugs = copyOf(builder.promotionSlugs);
         this.sensitive = builder.sensitive;
+    }
+
+    /**
+     * Copies a list handed to the builder. Null stays null so the getters and the parcel format
+     * behave as before for unset lists.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
